Reading a number aloud breaks on anything but a clean run of digits. Senders often carry '+', spaces or dashes, and some have no digits at all. A '+' builds a clip name with no sound behind it, and the resource lookup then throws. An empty number fails when the first clip is fetched. A clip that fails to prepare silently ends the readout, and the follow-up speech never starts.

The readout should say every digit it can, pass over anything it cannot play, and always finish by releasing the player and starting the requested speech.

Today the constructor turns the `digits` string straight into clip names and starts the first one. For any language other than 1 it walks the string in pairs, producing names like n50, n50a, n7 or n0. For language 1 it produces one e-prefixed name per character. Nothing checks what those characters are. `playSong` then resolves each name with `getIdentifier` and passes the id to `openRawResourceFd`. That call sits outside the try, so any failure there escapes the class entirely.

Phone numbers rarely arrive as bare digits. Take "+97699112233" in the pair branch. The first pair is '+' and '9'. The second character is not '0' and the first is not '0', so the loop adds "n+0a" and then "n9". `getIdentifier` finds no raw resource called "n+0a" and returns 0. `openRawResourceFd(0)` then throws `Resources.NotFoundException` before the try is even entered. The receiver that created the object ends with an exception and nothing is said. Language 1 fails the same way on "e+" or on "e " for a space.

The empty case is already called out in a comment. If `digits` is empty, `_songs` stays empty and `_songs.get(_currentPosition)` throws `IndexOutOfBoundsException`. SMS senders can be purely alphabetic, so a message can give a number with no digits at all. The SMS path asks for speech afterwards, and in this case that speech is lost along with the number. A null `digits` would fail even earlier, on `digits.length()`.

The third weakness is inside the try. If `setDataSource` or `prepare` throws `IOException`, the catch simply returns. The completion listener for that clip is never set. `nextSong` never runs, the player is never released, and the speech hand-off never happens. If `setDataSource` throws, the descriptor it was given is never closed either, because `afd.close()` comes after it in the same try.

What I want is one rule: the run always reaches its end. Every digit that can be played is played, everything else is passed over, and the end always releases the player, resets `_currentPosition` and starts speech when `_speech` is true. To make that one place, I move the end-of-run work out of `nextSong` into a `finish` method. `nextSong` calls it after the last clip, and the constructor calls it when there is nothing to play. The intent key passed to `Text2SpeechService` stays exactly as it is, because the service reads that key.

I handle bad input in two layers. First, `keepDigits` keeps only the characters '0' to '9' and treats null as empty. I compare against the character range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would build names like "n٣" that have no clip. Filtering before pairing matters for the pair branch. If I dropped a bad clip name after pairing, a '+' would already have spoiled its pair and the tens/units grouping would be off. With the cleaned string, the grouping covers the real digits only.

Second, `playSong` itself skips clips it cannot play. An id of 0 from `getIdentifier` means no such raw resource, so it calls `nextSong` and returns without opening anything. `openRawResourceFd` can still throw `Resources.NotFoundException` for a resource that exists but cannot be opened as a descriptor, for example one stored compressed. I catch that, skip the same way, and import `android.content.res.Resources` for the nested type. A skip goes through `nextSong`, so on the last clip the run still finishes.

The `IOException` catch now calls `nextSong` instead of returning. That move is sound because the next `playSong` starts with `_mp.reset()`, and reset returns the player to idle from any state except after release. If the failed clip was the last one, `nextSong` calls `finish` instead, which releases the player.

For the descriptor, I wrap only `setDataSource` in an inner try with a finally that closes it through a small `closeQuietly` helper. The descriptor is closed at the same point as before, right after the data source is set, but now it is also closed when `setDataSource` throws. One small behaviour change follows: an `IOException` from closing the descriptor no longer aborts a clip whose data source is already set. I think that is the right trade.

I considered guarding only the constructor, with an early return on empty input. That would fix the crash but not the lost speech, and it would leave a never-released `MediaPlayer`. Sending the empty case through `finish` gives it the same ending as a normal run. The device music volume is still set before this check, exactly as today, so the order of side effects does not change.

I also move the two loops into `addPairClips` and `addSingleClips`. The constructor then reads as clean, build, set volume, play or finish. The loop bodies are unchanged apart from working on the cleaned string, and their example comments stay true. I reword the language 1 comment from "per character" to "per digit", since that is now what it does.

Skipped clips recurse through `nextSong` and `playSong`. The depth is bounded by the number of clip names, which for a phone number is a handful, so I don't need a loop.

Examples under the new lines: "+97699112233" cleans to "97699112233". The pair branch gives n90a, n7, n60a, n9, n90a, n1, n10a, n2, n20a, n3 and, for the lone final digit, n3. In language 1, "+1 555" gives e1, e5, e5, e5 instead of stopping at "e+". An empty or digit-free sender gives an empty list, so the player is released at once and, with `speech` true, `Text2SpeechService` is started with the text. Clean inputs such as "573" still give n50a, n7, n3, so existing callers hear exactly what they hear today. The call receiver passes `speech` as false, so for it the only difference is that it no longer crashes.

A test should pin down several things. Pairing over the cleaned string for "+97699112233" should give the list above, and "0-7" should give n0, n7. Empty and null input should produce no clips and exactly one speech intent when speech is on, and none when it is off. A name with no resource should be skipped while the following clip still plays. After a failed `prepare`, playback should move on and speech should still start once at the end.

@@ -4,13 +4,16 @@
  * text. The constructor builds _songs, sets the device music volume and starts the first clip, so
  * playback begins as soon as the object is created. Each clip's completion listener calls
  * nextSong, which either plays the clip at the next _currentPosition or releases the player and
- * hands off to speech.
+ * hands off to speech. Characters other than 0-9 are dropped before the clip names are built,
+ * and a clip that has no resource or cannot be prepared is skipped, so every run ends with the
+ * player released and, if asked, speech started.
  */
 package mn.glapp.mysecretary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
@@ -60,56 +63,19 @@
 
         _songs = new ArrayList<String>();
 
+        // Phone numbers often carry '+', '-', spaces or brackets; only the digits 0-9 have
+        // clips, so everything else is dropped before the pairs are formed.
+        String spoken = keepDigits(digits);
+
         // 11 - otrhya
         // n10a n1
         if (_lang != 1)
         {
-            // For any language other than 1, digits are read in pairs. A pair ending in '0' gives
-            // one tens clip, e.g. "50" gives n50, while "00" gives n0 twice. Any other pair gives
-            // a tens clip with an "a" suffix and then the units clip, e.g. "57" gives n50a, n7 and
-            // "07" gives n0, n7. A lone last digit gives one clip, so "573" gives n50a, n7, n3.
-            for (int i = 0; i < digits.length(); i++)
-            {
-                if (digits.length() > i + 1)
-                {
-                    if (digits.charAt(i + 1) == '0')
-                    {
-                        if (digits.charAt(i) != '0')
-                            _songs.add("n" + digits.charAt(i) + "0");
-                        else
-                        {
-                            _songs.add("n0");
-                            _songs.add("n0");
-                        }
-
-                    }
-                    else
-                    {
-                        if (digits.charAt(i) != '0')
-                            _songs.add("n" + digits.charAt(i) + "0a");
-                        else
-                            _songs.add("n0");
-
-                        _songs.add("n" + digits.charAt(i + 1));
-
-                    }
-                    // Skips the second digit of the pair, which the steps above have already used.
-                    i++;
-
-                }
-                else
-                {
-                    _songs.add("n" + digits.charAt(i));
-                }
-            }
+            addPairClips(spoken);
         }
         else
         {
-            // Language 1 plays one "e" clip per character, e.g. "57" gives e5, e7.
-            for (int i = 0; i < digits.length(); i++)
-            {
-                _songs.add("e" + digits.charAt(i));
-            }
+            addSingleClips(spoken);
         }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -121,25 +87,106 @@
         // not only this player.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (iMax * volume) / 100, AudioManager.FLAG_PLAY_SOUND);
 
-        // Empty digits leave _songs empty, and get(0) then throws IndexOutOfBoundsException.
-        playSong(_songs.get(_currentPosition));
+        // With no digit left there is nothing to play, so the run ends at once: the player is
+        // released and speech, if asked for, starts straight away.
+        if (_songs.isEmpty())
+        {
+            finish();
+        }
+        else
+        {
+            playSong(_songs.get(_currentPosition));
+        }
+    }
+
+    private void addPairClips(String digits)
+    {
+        // For any language other than 1, digits are read in pairs. A pair ending in '0' gives
+        // one tens clip, e.g. "50" gives n50, while "00" gives n0 twice. Any other pair gives
+        // a tens clip with an "a" suffix and then the units clip, e.g. "57" gives n50a, n7 and
+        // "07" gives n0, n7. A lone last digit gives one clip, so "573" gives n50a, n7, n3.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.length() > i + 1)
+            {
+                if (digits.charAt(i + 1) == '0')
+                {
+                    if (digits.charAt(i) != '0')
+                        _songs.add("n" + digits.charAt(i) + "0");
+                    else
+                    {
+                        _songs.add("n0");
+                        _songs.add("n0");
+                    }
+
+                }
+                else
+                {
+                    if (digits.charAt(i) != '0')
+                        _songs.add("n" + digits.charAt(i) + "0a");
+                    else
+                        _songs.add("n0");
+
+                    _songs.add("n" + digits.charAt(i + 1));
+
+                }
+                // Skips the second digit of the pair, which the steps above have already used.
+                i++;
+
+            }
+            else
+            {
+                _songs.add("n" + digits.charAt(i));
+            }
+        }
+    }
+
+    private void addSingleClips(String digits)
+    {
+        // Language 1 plays one "e" clip per digit, e.g. "57" gives e5, e7.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            _songs.add("e" + digits.charAt(i));
+        }
     }
 
     private void playSong(String nameOfSong)
     {
 
-        // The resource id is looked up by name at run time, so each clip name built above must
-        // match a raw resource; the lookup sits outside the try, so an exception thrown here is
-        // not caught below.
-        AssetFileDescriptor afd = _context.getResources().openRawResourceFd(
-                _context.getResources().getIdentifier(nameOfSong, "raw", _context.getPackageName()));
+        // The resource id is looked up by name at run time. A name with no matching raw
+        // resource gives id 0; that clip is skipped and the next one is tried instead.
+        int resId = _context.getResources().getIdentifier(nameOfSong, "raw", _context.getPackageName());
+        if (resId == 0)
+        {
+            nextSong();
+            return;
+        }
+
+        AssetFileDescriptor afd;
         try
         {
+            afd = _context.getResources().openRawResourceFd(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A resource that cannot be opened as a file descriptor is skipped the same way.
+            nextSong();
+            return;
+        }
+
+        try
+        {
             // reset returns the shared player to idle so it can take a new data source for each
-            // clip in turn.
+            // clip in turn, also after a clip that failed to prepare.
             _mp.reset();
-            _mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            afd.close();
+            try
+            {
+                _mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            }
+            finally
+            {
+                closeQuietly(afd);
+            }
             _mp.prepare();
             _mp.setVolume(1, 1);
             _mp.start();
@@ -160,9 +207,9 @@
         }
         catch (IOException e)
         {
-            // On IOException the method returns before the listener is set, so no later clip plays
-            // and speech is not started.
-            return;
+            // A clip that cannot be prepared is skipped, so the rest of the number is still read
+            // and the run still ends with the player released and speech started.
+            nextSong();
         }
 
     }
@@ -171,28 +218,12 @@
     {
         _currentPosition++;
 
-        // After the last clip the player is released and the position goes back to 0; speech
-        // follows only when _speech was true at construction.
+        // After the last clip the run is finished: the player is released, the position goes
+        // back to 0 and speech follows only when _speech was true at construction.
         if (_currentPosition >= _songs.size())
         {
             // end of mytext
-            _mp.release();
-
-            _currentPosition = 0;
-
-            if (_speech)
-            {
-                if (_context != null)
-                {
-                    Intent serviceIntent = new Intent(_context, Text2SpeechService.class);
-
-                    // This key must match the one Text2SpeechService.onStart reads.
-                    serviceIntent.putExtra("mn.mobisoft.myassistant.speechtext", _speechText);
-
-                    _context.startService(serviceIntent);
-                }
-            }
-
+            finish();
         }
         else
         {
@@ -200,4 +231,56 @@
         }
     }
 
+    private void finish()
+    {
+        _mp.release();
+
+        _currentPosition = 0;
+
+        if (_speech)
+        {
+            if (_context != null)
+            {
+                Intent serviceIntent = new Intent(_context, Text2SpeechService.class);
+
+                // This key must match the one Text2SpeechService.onStart reads.
+                serviceIntent.putExtra("mn.mobisoft.myassistant.speechtext", _speechText);
+
+                _context.startService(serviceIntent);
+            }
+        }
+    }
+
+    private static String keepDigits(String digits)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (digits != null)
+        {
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+
+                // Only 0-9 have clips; Character.isDigit would also let other scripts through.
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd)
+    {
+        try
+        {
+            afd.close();
+        }
+        catch (IOException e)
+        {
+            // The data source is already set or has failed; a descriptor that will not close
+            // changes neither.
+        }
+    }
+
 }
